A listened event only carries a start and an end playback position, so anything that wants to know how much of a chapter an event actually covers has to subtract the boxed positions itself and cope with missing values. Events begin with no length, and one that is ended without playback moving on covers nothing, yet nothing on the event says so. We want each event to report how much it covers, and whether it covers anything at all or at least a chosen amount. Then empty or negligible events can be left out before they are reported.

Today the shared base for listened events stores `mStartPosition` and `mEndPosition` as boxed `Long` fields. The constructor sets both to the same position, and its comment says so: a new event starts with no length. What the event covers is only implied by the difference between those two fields. No method on the class computes it, so every caller that wants the covered span has to write `mEndPosition - mStartPosition` itself.

That subtraction is not safe as written. Both fields are boxed and the no-argument constructor leaves them null, which is probably the path used when events are rebuilt from the `listenedEvents` table or from JSON. Unboxing a null there throws a `NullPointerException`. The fields are also public and mutable, so nothing guarantees the end is not before the start. Nor does the class give any way to tell an event that never moved past its starting position from one that did.

The span belongs on the event itself, because the event is the only thing that knows its own positions. I am adding a length accessor that returns zero when either position is missing and clamps a negative difference to zero. On top of it I am adding two small predicates. One tells whether the event covers anything at all. The other tells whether it covers at least a length the caller passes in. The threshold is a parameter and not a constant. This class does not know what minimum a reporting path would want, and I do not want to invent a number. Everything stays package-private like `canExtendWith` and `end`, because the subclasses and their collaborators share this package.

I considered storing the length as a new field, but that would be serialized. Fields here carry `@SerializedName` and go to a server, and a new field would change the payload and possibly the stored format. A computed method changes neither. Gson serializes fields, not methods, so naming the accessor `getListenedLength` adds nothing to the JSON. The `id` field is marked `transient` for the same reason, and a method needs no such marker.

For example, take an event built with position 12000. Today its start and end are both 12000 and nobody can ask what it covers. With the new methods `getListenedLength()` returns 0, `hasListened()` is false, and `hasListenedAtLeast(1000)` is false. If the end later stands at 45500, the length is 33500, `hasListened()` is true, and `hasListenedAtLeast(1000)` is true. For an event whose `mEndPosition` is null, a hand-written subtraction throws today, while the new accessor returns 0.

The edge cases are deliberate. An end before the start gives zero, not a negative number. A seek backwards is probably meant to start a new event through `canExtendWith`, so a negative span would only show up from corrupted or hand-edited data. Treating it as "nothing listened" is the least surprising answer. `hasListenedAtLeast(0)` is true for every event, including one with null positions. That follows from `>=` and is what a threshold of zero should mean. A negative threshold is also always satisfied, which is harmless.

Three comments need touching so they stay true. The `mEndPosition` javadoc now says it starts equal to the start position and points at the length accessor. The constructor comment now says a new event's length is zero until its end moves. In `end()` I note that ending records when and how the audio was heard but leaves the positions, and so the length, alone. That is true: `end` only sets `mTimestamp`, `mScreenState` and `mPathToEar`. `ListenedEventV4` calls `super.end(pathToEar, screenState)` and keeps working, and neither subclass's `canExtendWith` is affected. Nothing existing changes behaviour, and the serialized fields, the timestamp format and the table name stay exactly as they are.

A test should pin down a fresh event reporting length 0 and `hasListened()` false. It should cover an event whose end is moved to 45500 from 12000 reporting 33500. Null start or end should give 0 without throwing, an end before the start should give 0, and thresholds should hold at the boundary: `hasListenedAtLeast(33500)` true and `hasListenedAtLeast(33501)` false for that event. It should also check that calling `end` does not alter the reported length.

@@ -52,7 +52,8 @@
     public Long mStartPosition;
 
     /**
-     * End playback position of the chapter for this event.
+     * End playback position of the chapter for this event. It starts equal to the start position;
+     * see getListenedLength() for the span between the two.
      */
     @SerializedName("end_position")
     public Long mEndPosition;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * A new event starts with no length: its start and end are the same position.
+     * A new event starts with no length: its start and end are the same position, so its listened
+     * length is zero until its end position moves on.
      */
     BaseListenedEvent(int partNumber, int chapterNumber, long position) {
         this.mPartNumber = partNumber;
@@ -77,12 +79,42 @@
     }
 
     /**
+     * How much of the chapter this event covers, in the same units as the playback positions.
+     * An event with a missing start or end position, or whose end lies before its start, covers
+     * nothing.
+     */
+    long getListenedLength() {
+        if (mStartPosition == null || mEndPosition == null) {
+            return 0;
+        }
+        return Math.max(0, mEndPosition - mStartPosition);
+    }
+
+    /**
+     * Tells whether this event covers any of the chapter at all, as opposed to never having moved
+     * past its starting position.
+     */
+    boolean hasListened() {
+        return getListenedLength() > 0;
+    }
+
+    /**
+     * Tells whether this event covers at least the given length, so that events too short to be
+     * worth reporting can be left out.
+     */
+    boolean hasListenedAtLeast(long minimumLength) {
+        return getListenedLength() >= minimumLength;
+    }
+
+    /**
      * Tells whether a new position on the given output can continue this event instead of starting
      * another one.
      */
     abstract boolean canExtendWith(String playlistToken, int partNumber, int chapterNumber, long position);
 
     void end(String pathToEar, String screenState) {
+        // Ending records when and how the audio was heard; it leaves the positions, and so the
+        // listened length, as they are.
         // The timestamp is the end time in UTC to the second, for example "2020-01-31T14:05:09",
         // with no zone suffix.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
